Tapping an app in the "our apps" grid opens a full-screen preview, but that preview is lost whenever the screen is recreated. After a rotation or any other configuration change, the user lands back on the bare grid and has to find and tap the entry again. Meanwhile the old dialog is still attached to the destroyed screen and leaks its window. Quick repeated taps can also stack several previews on top of each other. The preview should survive recreation and reopen on the same entry. It should be cleaned up when the screen goes away, and only one preview should be open at a time.

Right now `onCreate` builds the five `AppEntry` objects into a local `ourApps` list and hands it to `AppListAdapter`. It then wires the grid's item click to `showPreview`, which looks the entry up by position. `showPreview` builds a plain `Dialog` with the full-screen no-title theme, shows it and fills in the poster and title. The back control gets a `DismissListener`, and share and download go to `ShareHelper`. The activity never keeps a reference to that dialog and never remembers which entry it shows. The dialog also lives entirely outside the activity's saved state.

That is where the weaknesses come from. The preview is a bare `Dialog`, not something the framework restores, so it does not survive recreation. When the activity is torn down for a rotation, the dialog is still showing against a window that is going away. Android then logs a leaked window and the preview disappears. The new activity runs `onCreate` from scratch and shows only the grid. Nothing records that a preview was open or for which position, so there is no way to bring it back.

There is a second, smaller gap in the same area. Each tap creates a fresh `Dialog` without checking for one already on screen. A fast double tap on the grid, before the first dialog covers it, can therefore open two full-screen previews. The user then has to press back twice to see the grid again.

I want the activity to own the preview's state. I'll keep the list of entries in a field rather than a local, so the restore path can index into it. I'll also keep the currently showing dialog and the position it shows, with `null` and -1 meaning no preview is open. In `onSaveInstanceState` I store that position under a private key. In `onCreate`, after the grid and the prefs write are set up, I read it back. If it is a valid index into `ourApps`, I call `showPreview` with it. In `onDestroy` I dismiss a preview that is still showing, which removes the leaked-window problem.

I considered converting the preview into a `DialogFragment`, since that restores itself. That would mean moving the whole dialog setup into a new class and passing the `AppEntry` through arguments, and `AppEntry` probably is not parcelable. The view wiring with `DismissListener` and `ShareHelper` would also have to move. All `showPreview` really needs to rebuild a preview is a position into a list the activity rebuilds identically in every `onCreate`. Saving that single int is far less invasive and keeps `showPreview` as it is. Saving the `AppEntry` itself is also unnecessary, because the entries are deterministic.

The bookkeeping in `showPreview` has to be right. When the method runs, it first dismisses any preview that is still showing, so only one is ever open. After the window animation is configured, it records the new dialog and position. It then installs an `OnDismissListener` that clears them again. That listener covers every way the preview closes: the back control's `DismissListener` (probably a plain dismiss), the system back key cancelling the dialog, and the dismissal in `onDestroy`.

There is a subtlety here. `Dialog.dismiss` does not run the dismiss listener synchronously; the callback is posted as a message. When a second tap replaces a first preview, the old dialog's listener would therefore run after the new dialog has already been stored. Without a check, it would wipe the state of the preview that is actually showing. The listener therefore only clears the fields if `previewDialog` is still the dialog it belongs to. The same check makes the listener harmless when it fires after `onDestroy` on an instance that is going away.

Ordering in the lifecycle also matters. `onSaveInstanceState` runs before `onDestroy`, so the position is already in the bundle before `onDestroy` dismisses the dialog. The dismissal cannot erase what gets saved. When no preview is open, the field is -1, so -1 is stored and the restore path does nothing. On restore I check `savedPosition >= 0 && savedPosition < ourApps.size()`. That way an out-of-range value can never reach `ourApps.get`. For example, a position saved when the list was longer that falls past the end of the current list would simply be ignored.

For the restore call, `showPreview` still takes `parent`, `view` and `id`, and its body uses none of them. I pass the grid as the parent, `null` for the view and the position as the id, which keeps the signature unchanged. The click lambda keeps passing `ourApps` as before. It now refers to the field, and the field is the same list the adapter got, so the "grid position indexes ourApps directly" comment stays true. The prefs write still runs on every `onCreate`, including a recreation, exactly as today. The other screen that launches this one with a plain `startActivity(new Intent(context, OurAppsActivity.class))` is unaffected, because a fresh launch has a null `savedInstanceState`.

Two concrete cases. Suppose the user taps position 3, which holds the entry with id 1005 and an empty link string, and then rotates. Today the dialog leaks, the new activity shows only the grid, and the preview for 1005 is gone. With the change, `previewPosition` is 3 when state is saved. The new `onCreate` reads 3 and sees that 3 is less than 5, so it reopens the preview with that entry's poster and name. In the second case the user opens position 0, presses the back control and then rotates. The dismiss listener has reset the position to -1, -1 is saved, and the recreated screen shows just the grid, as it should.

Beyond the new fields and methods, a few comments need updating. The header comment should mention that the open preview is kept across recreation and dismissed on destroy. The old local declaration of `ourApps` becomes an assignment to the field, and the explanatory comments sit next to the new state. No new imports are needed: `Dialog` and `Bundle` are already imported, and the dismiss listener is a lambda.

A test, probably Robolectric like the existing drawer test, should pin down four things. Clicking an item and then recreating the activity should leave a showing dialog whose title matches that entry. Dismissing the preview before recreation should leave no dialog after it. Two rapid clicks on different positions should leave exactly one showing dialog, and a recreation afterwards should restore the second position, not -1. Finally, destroying the activity with a preview open should leave that dialog no longer showing.

@@ -3,7 +3,9 @@
  * one. The entries are built once in onCreate, passed to AppListAdapter for the grid, and the same
  * list is handed to showPreview so a grid position picks the matching entry. Opening the screen
  * also clears the ourApps marker flag in AppPrefs. The preview's back, share and download controls
- * go to DismissListener and ShareHelper.
+ * go to DismissListener and ShareHelper. The open preview's position is saved with the instance
+ * state and reopened when the screen is recreated, and a preview still showing is dismissed when
+ * the screen is destroyed so its window does not leak.
  */
 package com.melvobex.mudit.listy.activity;
 
@@ -34,6 +36,15 @@
 public class OurAppsActivity extends AppCompatActivity {
     public Context context;
 
+    // Key under which the open preview's grid position is kept across recreation.
+    private static final String KEY_PREVIEW_POSITION = "our_apps_preview_position";
+
+    // The entries shown in the grid, kept so a saved preview can be reopened after recreation.
+    private ArrayList<AppEntry> ourApps;
+    // The preview currently on screen and the position it shows, or null and -1 when none is open.
+    private Dialog previewDialog;
+    private int previewPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +53,7 @@
 
         // Entries appear in the order added, not by their numeric id; each carries a name, icon,
         // description, poster, two colors and a string that is empty for one entry.
-        ArrayList<AppEntry> ourApps = new ArrayList<>();
+        ourApps = new ArrayList<>();
 
         ourApps.add(new AppEntry(1001, context.getString(R.string.password_secure_name), R.mipmap.ic_app_pwd_secure, context.getString(R.string.password_secure_desc), R.mipmap.pwd_secure_poster,
                 ContextCompat.getColor(context, R.color.colorPrimaryPwdSecure), ContextCompat.getColor(context, R.color.colorPrimaryDarkPwdSecure), "https://video.example/watch?v=demo1"));
@@ -71,6 +82,33 @@
         appPrefs.editor = AppPrefs.sharedPreferences.edit();
         appPrefs.editor.putBoolean(appPrefs.ourAppsMarkerKey, false);
         appPrefs.editor.apply();
+
+        // Reopen the preview that was on screen before the activity was recreated, for example
+        // after a rotation. A position that no longer fits the list is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < ourApps.size()) {
+                showPreview(ourApps, gridViewItems, null, savedPosition, savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no preview is open, so nothing is reopened.
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window; dismissing it here avoids a leaked window
+        // when the activity goes away with the preview still showing.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +124,11 @@
 
     public void showPreview(ArrayList<AppEntry> ourApps, AdapterView parent, View view, int position, long id) {
         AppEntry app = ourApps.get(position);
+        // Only one preview is open at a time; a quick second tap replaces the first instead of
+        // stacking another full-screen dialog on top of it.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         // The full-screen no-title theme makes the preview cover the whole screen.
         final Dialog mDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,6 +138,17 @@
         if (mDialog.getWindow() != null) {
             mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
+
+        // Remember which entry is previewed so it can be reopened after recreation. Dismiss
+        // callbacks arrive later, so a replaced dialog must not clear the state of its successor.
+        previewDialog = mDialog;
+        previewPosition = position;
+        mDialog.setOnDismissListener(dialog -> {
+            if (previewDialog == mDialog) {
+                previewDialog = null;
+                previewPosition = -1;
+            }
+        });
 
         // The views are filled after show; setContentView ran earlier, so they already exist.
         mDialog.show();
